Bitmaps captured from the GL view come out upside down. Both readPixel and readBitmap return an image whose first row is the bottom row of the rendered frame, so anything that saves or displays the capture shows it flipped vertically. Both should return a bitmap that matches what is on screen, with the top row first and left and right unchanged. The captured region, the bitmap size and the blank bitmap returned when no read was armed should stay as they are. Code that receives raw pixel buffers should keep getting GL row order, and that order should be documented.

The cause is a disagreement about row order between two APIs. glReadPixels fills its buffer starting from the bottom of the frame, and the comment inside onReadPixel already says so: the first row in the buffer is the bottom row of the image. Bitmap.copyPixelsFromBuffer works the other way round, because it takes the first row in the buffer as the top row of the bitmap. Nothing between these two calls reorders the rows.

Both bitmap functions have this fault. readPixel takes the buffer from onReadPixel and passes it directly to copyPixelsFromBuffer. readBitmap calls glReadPixels itself and then does the same. Each result has the right size and the right colours, but it is flipped top to bottom. Nothing throws and nothing is logged about it, so the fault only shows when someone looks at the picture.

A small frame makes this concrete. Take a frame 2 pixels wide and 2 pixels high, with a red top row and a blue bottom row. glReadPixels writes the blue row first and the red row second. Today the bitmap therefore has blue at (0, 0) and red at (0, 1). After the change the two rows trade places before the copy, so (0, 0) is red and (0, 1) is blue, as in the frame.

I want to correct this at the point where the buffer becomes a bitmap, and not inside onReadPixel. onReadPixel returns a ByteBuffer, and its comment states the bottom-first order, so a caller that takes the raw buffer may already handle that order. Reordering there would turn a correct consumer into a wrong one. The same holds for PixelReadListener, whose onPixelsRead receives raw data. These two paths keep their bytes exactly as they are, and I only write the order down where an implementer of the listener will see it.

One alternative is to leave the copy alone and build a second bitmap through a Matrix with a negative vertical scale. That works, but it holds two full bitmaps plus the buffer in memory at the same time. By the figure in the readBitmap comment, a 1080 by 1920 read needs 8,294,400 bytes, so a second image of that size is a noticeable cost during continuous rendering. Swapping rows inside the buffer that already exists needs only one spare row, which is 4,320 bytes at that width.

Swapping in place is safe because neither function shares its buffer. In readPixel the buffer is a local value that is used only to fill the bitmap, and in readBitmap it is allocated and consumed in the same body. Both come from ByteBuffer.allocate, which guarantees an accessible backing array with an array offset of zero. I can therefore work on array() with plain byte offsets, and the position of the buffer does not move before copyPixelsFromBuffer reads it. The comment on the new helper has to state both conditions, since a direct buffer or a shared one would break them.

The swap itself uses two offsets, one at the first row and one at the last, which move towards each other while the upper offset is smaller than the lower one. Take a bitmap 2 pixels wide and 3 rows high, where the frame shows rows A, B and C from top to bottom. The buffer holds C, B, A, and a row takes 8 bytes, so the offsets start at 0 and 16. One swap gives A, B, C. Both offsets are then 8, the loop ends, and the middle row has never moved.

An even row count ends just as cleanly, because the offsets pass each other after the last pair. With a single row both offsets are 0 from the start, so nothing is swapped. Whole rows are moved and the bytes inside a row keep their order. That means the picture is not mirrored left to right, and the RGBA channels are not disturbed. A version that reversed the entire array would get both of those wrong.

The row length has to be the one that GL writes and that ARGB_8888 expects, which is 4 bytes times the width. readBitmap currently has this 4 as a literal in its allocation. The row arithmetic now depends on the same number, so I give it one name and use it in both places. I leave the allocation in onReadPixel as it is, with its own a_2.c() factor, because the size of the raw buffer is not part of this problem.

The unarmed case in readPixel must not change. When no read was armed, onReadPixel returns null and the caller gets a bitmap with nothing copied into it. Keeping the buffer?.let form preserves that, since the row swap happens only when there is a buffer. Taking the dimensions from the bitmap also keeps the failure for an empty size where it is now, because Bitmap.createBitmap rejects a zero width or height before any row is touched.

There is one detail about smaller sizes that I want to document and not alter. Both functions read from GL coordinate (0, 0), so a call with h smaller than the frame height captures the bottom rows of the frame. For example, asking for 100 rows of a frame with 400 rows gives the lowest 100. Today those rows arrive flipped, and afterwards they arrive upright, but they are the same rows. Moving the region to the top would be a separate decision about what the arguments mean.

The visible effect for callers is exactly the one that is wanted, but it does matter to anyone who already compensates. Code that flips the result of readPixel or readBitmap by itself would now turn the image upside down again, and so would a subclass that draws its scene inverted just for a capture. GLTextureRenderView extends this class, so it is the first place to check for such a workaround, along with whatever probably saves or shows these bitmaps. The extra work on the GL thread is one pass over the buffer, and in readPixel it falls inside the time that is already logged.

A test should render a frame with four differently coloured corners and check all four in the result of both functions. Two colours would catch the vertical flip but could miss an accidental left-to-right mirror. It should include an odd and an even height, and a read with a reduced height to confirm that the bottom part of the frame is still the part captured. It should also check that the buffer from onReadPixel still begins with the bottom row, and that readPixel without an armed read still returns an empty bitmap of the requested size.

@@ -4,7 +4,8 @@
  * opt-in and one-shot: setReadCurrentFrame(true) arms onReadPixel and readPixel, while
  * readRequested arms readPixels, which passes the pixels to renderListener. Every read calls
  * glReadPixels, so it must run on the GL thread while a frame is current, for example from
- * onDrawFrame.
+ * onDrawFrame. Raw buffers keep the row order of GL, with the bottom row first, while the bitmaps
+ * from readPixel and readBitmap have the top row first, as on screen.
  */
 package com.syralia.media.core.widget.video
 
@@ -24,6 +25,10 @@
 ) : GLSurfaceView(context, attrs), GLSurfaceView.Renderer {
 
     interface PixelReadListener {
+        /**
+         * [data] holds RGBA pixels in the row order of GL, so its first row is the bottom row of
+         * the image. A listener that builds a bitmap from it has to reverse the rows itself.
+         */
         fun onPixelsRead(data: ByteBuffer, width: Int, height: Int)
     }
 
@@ -90,7 +95,8 @@
         val buffer =
             ByteBuffer.allocate(width * height * a_2.c())
         // GL rows start at the bottom of the frame, so the first row in the buffer is the bottom
-        // row of the image.
+        // row of the image. The buffer is returned in that order, and only readPixel reorders the
+        // rows when it builds its bitmap.
         GLES20.glReadPixels(
             x,
             y,
@@ -103,13 +109,19 @@
         return buffer
     }
 
+    /**
+     * Reads the current frame into a bitmap that has the same orientation as the screen.
+     *
+     * The region starts at the bottom left corner of the frame, so an [h] smaller than the frame
+     * height captures the bottom rows of the frame.
+     */
     fun readPixel(w: Int = outputWidth, h: Int = outputHeight): Bitmap {
         val time = System.currentTimeMillis()
         val buffer = onReadPixel(width = w, height = h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // When no read was armed the buffer is null, and the bitmap is returned with nothing
         // copied into it.
-        buffer?.let { bitmap.copyPixelsFromBuffer(it) }
+        buffer?.let { copyUpright(it, bitmap) }
         LogUtils.logInfo("readPixel time:${System.currentTimeMillis() - time}")
         return bitmap
     }
@@ -131,14 +143,55 @@
 
     }
 
+    /**
+     * Reads the current frame into a bitmap without having to be armed first. Orientation and
+     * region are the same as for [readPixel]: the top row comes first, and the region starts at
+     * the bottom left corner of the frame.
+     */
     protected fun readBitmap(w: Int = surfaceWidth, h: Int = surfaceHeight): Bitmap {
         // Four bytes per pixel to match ARGB_8888, so a 1080 by 1920 read needs 8,294,400 bytes.
         // copyPixelsFromBuffer throws if the buffer holds fewer bytes than the bitmap.
-        val buffer = ByteBuffer.allocate(w * h * 4)
+        val buffer = ByteBuffer.allocate(w * h * BYTES_PER_PIXEL)
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        bitmap.copyPixelsFromBuffer(buffer)
+        copyUpright(buffer, bitmap)
         return bitmap
     }
 
+    /**
+     * Copies [buffer] into [bitmap] so that the top row of the frame becomes the top row of the
+     * bitmap.
+     *
+     * [buffer] has to come from ByteBuffer.allocate and to hold its rows as glReadPixels wrote
+     * them, with the bottom row first. The rows are reordered in place, so the buffer must not be
+     * shared with anyone who expects the order of GL.
+     */
+    private fun copyUpright(buffer: ByteBuffer, bitmap: Bitmap) {
+        reverseRows(buffer.array(), bitmap.width * BYTES_PER_PIXEL, bitmap.height)
+        bitmap.copyPixelsFromBuffer(buffer)
+    }
+
+    /**
+     * Reverses the order of the first [rowCount] rows in [pixels], each [rowSize] bytes long. The
+     * bytes within a row keep their order, so the image is not mirrored left to right.
+     */
+    private fun reverseRows(pixels: ByteArray, rowSize: Int, rowCount: Int) {
+        val spareRow = ByteArray(rowSize)
+        var upper = 0
+        var lower = (rowCount - 1) * rowSize
+        // With an odd number of rows both offsets meet at the middle row, which stays in place.
+        while (upper < lower) {
+            System.arraycopy(pixels, upper, spareRow, 0, rowSize)
+            System.arraycopy(pixels, lower, pixels, upper, rowSize)
+            System.arraycopy(spareRow, 0, pixels, lower, rowSize)
+            upper += rowSize
+            lower -= rowSize
+        }
+    }
+
+    private companion object {
+        /** Size of one pixel, both for GL_RGBA with GL_UNSIGNED_BYTE and for ARGB_8888. */
+        const val BYTES_PER_PIXEL = 4
+    }
+
 }
